When the gallery or camera is in front, Android may destroy this ID-card screen and recreate it before the result comes back. This is common on low-memory devices and when taking photos. The screen then forgets which side the user tapped, where the camera was told to save its photo, and which images were already chosen. A freshly taken photo is silently dropped. A gallery pick meant for the back lands in the front slot. An earlier front image vanishes. The selection should survive this recreation so the picked image lands where the user asked and nothing already chosen is lost.

Each picture a user adds here goes through another activity: the gallery via ACTION_PICK or the camera via ACTION_IMAGE_CAPTURE. While that activity is in front, this one is stopped, and the system is free to destroy it. When the user comes back, a new instance is created and then gets onActivityResult. Everything that flow relies on lives only in plain instance fields. currentPic records the tapped slot, takeOutputPath holds the file the camera was asked to write, and idImageFrontPath and idImageBackPath hold the images chosen so far. None of them is written to the saved instance state, so a recreated instance starts from the field initialisers again.

The consequences follow directly from onActivityResult. Take the camera first. The capture intent carries EXTRA_OUTPUT, so the returned intent typically has no URI, and the code falls back to imagePath = takeOutputPath. After a recreation that field is null. The decode yields no bitmap, so the "bm != null" branch is skipped, and the photo the user just took is silently discarded even though the file exists on disk.

Now take the gallery after a recreation. The URI resolves to a real path and decodes fine, but currentPic has gone back to its initial 1. So an image the user picked for the back view is shown in ivFont and stored in idImageFrontPath. On top of that, the other slot's path from before is gone, and ImageView does not keep its bitmap across recreation either. A front image chosen a minute earlier therefore disappears both from the preview and from the count the upload item checks.

A concrete case under the present code shows the effect. The user has already picked a front image, taps the back view (currentPic = 2), chooses the camera, and the activity is destroyed meanwhile. On return, currentPic is 1, takeOutputPath is null, and idImageFrontPath is null. The taken photo is dropped, and tapping upload reports that 2 images are required and 0 are added. In the same situation with a gallery pick, the result is one image in the front slot, and addCnt is 1 instead of 2.

After the fix, both cases behave as intended. The same camera scenario restores currentPic = 2, the earlier front path, and the exact takeOutputPath. The camera file decodes into ivBack and idImageBackPath, the front preview is decoded again, and the upload item sees addCnt = 2. The gallery case likewise puts the picked image on ivBack.

The fix is to write these four values into the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. On recreation the platform calls onRestoreInstanceState after onStart and before a pending result is delivered, so currentPic and takeOutputPath should already be in place when onActivityResult runs. Restoring there also means the views are already bound, because BaseActivity presumably binds them during onCreate via getLayoutId. I keep the keys as private constants next to PHOTO_REQUEST_CODE so the save and restore sides cannot drift apart.

I considered other routes the code itself suggests, and rejected them. One is encoding the slot in the request code, using one code per side, since PHOTO_REQUEST_CODE is already shared. That would rescue the slot for gallery picks but not the camera file path, and it would not bring back the image chosen for the other slot. Another is persisting the selection in preferences or a file. That would outlive the screen itself and leak a half-finished selection into the next time the screen is opened. The instance-state Bundle has exactly the lifetime that matches the problem.

What to save is deliberately narrow. imagePath is only a scratch value inside onActivityResult, so it does not need saving. imgServerPath1, imgServerPath2 and uploadedImgCnt belong to the upload step, which runs under a non-cancelable progress dialog inside this screen. That is a different situation from leaving for another app, and adding them now would widen the change beyond the picking flow. imgCnt is read from the launching intent in initEvent, and a recreated activity gets the same intent back.

The restored paths need their previews back, because the ImageViews come back empty. Decoding them means repeating the sampled decode that onActivityResult does: RGB_565 with an inSampleSize of 4. So I pull that into one private helper that takes a path and returns the bitmap or null. onActivityResult and the restore path both use it, so the memory-saving settings and the explanation of the 1/16 pixel count live in one place. The helper returns null up front for an empty path. Today decodeFile with a null path already ends in a null bitmap, so onActivityResult keeps its current behaviour: no path, or no image at it, leaves the slot as it was.

There is one edge case on the restore side. A saved path may point to a file that was deleted in the meantime, for example if the user cleared the app's image directory. I only put a path back into idImageFrontPath or idImageBackPath when its preview decodes. That is the same rule onActivityResult applies before filling a slot, and it keeps the upload item from counting, and later trying to upload, a file that is not there.

For currentPic I read the int with a default of 1, which matches the field's initialiser. A bundle saved before the user tapped anything therefore behaves as before. takeOutputPath may legitimately be null when the user never opened the camera, and Bundle handles a null string without trouble. The comment on currentPic says when it is set, so I extend it to say that it also survives a recreation.

The order of events around a result works out. onRestoreInstanceState fills both slots from the saved paths first. Then onActivityResult may overwrite one of them with the new image, exactly as it would without a recreation. If the user cancelled the camera, resultCode is not RESULT_OK, and the restored state simply stands. Since the restored takeOutputPath can still be set after an earlier camera session, a later gallery result with no URI would fall back to that older file. That is already how an uninterrupted instance behaves, so the restore adds no new risk there.

Nothing a caller sees changes. The launching screen still passes imgCnt and fileCode and still receives imagePath1 and imagePath2. The click handler reached from the generated binding keeps its name and signature, and no texts, upload URLs or request codes change.

A test should run the flow with the activity forced to recreate, using the "don't keep activities" developer option or a Robolectric recreate between launching the picker and delivering the result. It should pin down five things. A camera result after recreation fills the slot that was tapped, using the saved output path. A gallery result for the back view lands in the back slot and not the front one. A previously chosen front image still shows and still counts toward imgCnt. A saved path whose file is gone is not counted. Finally, without any recreation, picking and uploading behave exactly as they do now.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -58,6 +59,16 @@
      */
     private static final int PHOTO_REQUEST_CODE = 1;
 
+    /**
+     * Keys for the selection kept in the saved instance state, so that a picked or taken image
+     * still reaches the tapped slot when the system recreates the activity while the gallery or
+     * camera is in front.
+     */
+    private static final String STATE_CURRENT_PIC = "currentPic";
+    private static final String STATE_TAKE_OUTPUT_PATH = "takeOutputPath";
+    private static final String STATE_FRONT_PATH = "idImageFrontPath";
+    private static final String STATE_BACK_PATH = "idImageBackPath";
+
     @BindView(R.id.rl_idcard)
     LinearLayout rlIdcard;
     @BindView(R.id.iv_idcard_front)
@@ -84,7 +95,8 @@
     private String idImageBackPath;
     /**
      * Slot the next picked image fills: 1 for front, any other value for back; set on tap, before
-     * the chooser opens.
+     * the chooser opens, and kept in the saved instance state so it outlives a recreation while the
+     * gallery or camera is open.
      */
     private int currentPic=1;
 
@@ -115,6 +127,43 @@
         setCenterToolbarTitle("上传证件照片");
         setupToolbar();
         imgCnt= getIntent().getIntExtra("imgCnt",2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gallery and camera run in other activities and the system may destroy this one
+        // meanwhile; without this the result falls back to the front slot, the camera file path
+        // is lost and the images already chosen disappear.
+        outState.putInt(STATE_CURRENT_PIC, currentPic);
+        outState.putString(STATE_TAKE_OUTPUT_PATH, takeOutputPath);
+        outState.putString(STATE_FRONT_PATH, idImageFrontPath);
+        outState.putString(STATE_BACK_PATH, idImageBackPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult is delivered, so the slot and the camera path
+        // are back in place when the result arrives.
+        currentPic = savedInstanceState.getInt(STATE_CURRENT_PIC, 1);
+        takeOutputPath = savedInstanceState.getString(STATE_TAKE_OUTPUT_PATH);
+
+        // ImageView does not keep its bitmap, so the previews are decoded again; a path whose
+        // file no longer decodes is dropped so it is neither counted nor uploaded.
+        String frontPath = savedInstanceState.getString(STATE_FRONT_PATH);
+        Bitmap front = decodePreview(frontPath);
+        if (front != null) {
+            ivFont.setImageBitmap(front);
+            idImageFrontPath = frontPath;
+        }
+
+        String backPath = savedInstanceState.getString(STATE_BACK_PATH);
+        Bitmap back = decodePreview(backPath);
+        if (back != null) {
+            ivBack.setImageBitmap(back);
+            idImageBackPath = backPath;
+        }
     }
 
     @OnClick({R.id.iv_idcard_front, R.id.iv_idcard_back})
@@ -225,16 +274,7 @@
                     imagePath = takeOutputPath;
                 }
 
-                /**
-                 * 采样解码以减少内存占用，防止OOM
-                 */
-                BitmapFactory.Options ops = new BitmapFactory.Options();
-                ops.inPreferredConfig = Bitmap.Config.RGB_565;
-                // Each side is divided by 4, giving 1/16 of the pixels at 2 bytes each: a
-                // 4000x3000 photo decodes to 1000x750, 1,500,000 bytes, logged as 1464 kb. The
-                // stored path still points to the full-size file.
-                ops.inSampleSize = 4;
-                Bitmap bm = BitmapFactory.decodeFile(imagePath, ops);
+                Bitmap bm = decodePreview(imagePath);
                 // No path, or no image at it, leaves the slot as it was.
                 if (bm != null) {
                     LogUtil.i("width:" + bm.getWidth() + "--height:" + bm.getHeight() + ",内存：" + (bm.getByteCount() / 1024) + "kb\n" + imagePath);
@@ -254,6 +294,23 @@
     }
 
 
+    /**
+     * 采样解码以减少内存占用，防止OOM
+     * Returns null when the path is empty or holds no decodable image.
+     */
+    private Bitmap decodePreview(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options ops = new BitmapFactory.Options();
+        ops.inPreferredConfig = Bitmap.Config.RGB_565;
+        // Each side is divided by 4, giving 1/16 of the pixels at 2 bytes each: a 4000x3000
+        // photo decodes to 1000x750, 1,500,000 bytes, logged in onActivityResult as 1464 kb. The
+        // stored path still points to the full-size file.
+        ops.inSampleSize = 4;
+        return BitmapFactory.decodeFile(path, ops);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The item is always shown in the toolbar.
